The back-to-game bar is exercised by a single happy-path test. Nothing checks that the bar really waits the 300 ms its comment promises instead of appearing at once. Nothing checks that an ordinary intent, one that did not come from a game's SDK, leaves the app alone with no bar and no SDK flag. The test also never confirms that the app counts as opened from the SDK while the bar is up, so it cannot tell whether the tap is what clears that flag. Cover these cases too, without loosening the existing checks.

Today the test class has one case, theBarTakesTheUserBackToTheGame. It builds a hand-off intent with six extras: origin "sdk", a package name, a user name, a user id, a token and a URL-encoded jumpData describing game 1001. It passes that intent to SdkIntentHandler.intercept from a bare Activity and follows it to GameDetailActivity. It then idles the main looper for 300 ms and checks that the bar is in the manager's activityFloatBars, marked isAdded, and that its layout is in the window manager's views. Finally it dispatches an ACTION_UP and checks that the task moves to the back, the bar is removed, the SDK flag is cleared and the map is empty.

That covers the full path, but several properties of the feature go untested. First, the comment "the bar comes 300 ms after the screen shows" is only half enforced. The test idles a full 300 ms and looks, so it would still pass if the bar were added at once with no delay. Second, the test only shows that intercept returns true for an SDK intent. The other half of "returns true when it takes the intent over" is that it leaves other intents alone, and that half has no test. Third, the test asserts isFromSdk() is false after the tap but never asserts it was true before. A handler that never set the flag would pass just as well, so the test cannot prove that the tap clears it.

I want three cases to pin these down, and every one needs the same SDK intent. Copying six putExtra lines into each test would bury the point of each case. So I pull the intent construction into a private static helper that takes the user id. It builds the user name as "玩家" plus the id and the token as "demo-token-" plus the id. For "u1" these give exactly the values the existing test uses today: userName "玩家u1", userId "u1", token "demo-token-u1". The origin, packageName and jumpData extras stay as they are. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. Every test method already declares throws Exception, so the callers need no change. The existing test then calls intercept(main, sdkIntent("u1")) and gets the same intent it builds inline now.

The sharpening of the existing case is one assertion, placed just before the ACTION_UP. With the bar up and before the tap, SdkIntentHandler.isFromSdk() must be true. Together with the existing assertFalse after the tap, this shows the tap is what clears the flag. I put it there, not straight after intercept, because the claim is about the state while the bar is showing.

For the timing case I log in as u1, intercept the SDK intent, take the detail screen from GameScreens.next(), and idle the main looper for 299 ms. At that point the manager either has no entry for the detail screen or has one that is not yet added. I can't be sure whether the manager puts a bar in the map before the delay ends or only when it adds it, so the assertion is "early == null || !early.isAdded". Either way it pins only what matters, that the bar is not on screen yet. Another 1 ms of idling brings the total to 300 ms. Then the same checks as the main test apply: the bar is non-null, isAdded is true, and its dorvoBexLayout is in the ShadowWindowManagerImpl views. With the current timing, at 299 ms the bar is absent or not added, and at 300 ms it is present and added. If the delay were removed, the first assertion would fail at 299 ms. If it were lengthened, the second would fail at 300 ms.

One edge case in the timing test worries me: when the 300 ms clock starts. The comment says it starts when the screen shows. GameScreens.next() probably drives the detail activity through to resumed before it returns, so the clock has already started at that moment. That is the same assumption the existing test makes when it idles exactly 300 ms after next(), so I am adding no new dependency.

For the non-SDK case I start from the same helper intent and remove the "origin" extra. The result has a package name, user and jumpData but does not say it came from the SDK. Under the current handler this should make intercept return false. Then I idle 300 ms, so any delayed bar would have had time to appear, and check that isFromSdk() is false and activityFloatBars is empty. I deliberately don't call GameScreens.next() here, because I don't know how it behaves when no screen was started. I also keep the login, so the intent fails only for lacking the origin and not for a missing session.

tearDown already resets the manager and logs out after every test, so the new cases need no extra cleanup. They also can't leak a bar or a login into each other. I add no imports: assertFalse, assertNotNull, ShadowLooper, Shadow and ShadowWindowManagerImpl are already imported, and the helper uses only Intent and URLEncoder, which are imported too.

Finally, the header comment and the class Javadoc describe only the tap scenario. They need to mention the 300 ms delay check, the ignored non-SDK intent and the flag staying set until the tap, so they still describe what the file tests. The assertions in the main test stay in place. The only change there is where its intent comes from, plus the one added check.

@@ -3,7 +3,9 @@
  * it to GameDetailActivity. It then checks the floating bar that GameDorvoBexManager attaches to
  * that screen. After 300 ms of main-looper time the bar is in activityFloatBars, marked added, and
  * its layout is among the window manager's views. An ACTION_UP on the layout moves the task to the
- * back, removes the bar, clears the SDK flag and empties the map. tearDown resets the manager and
+ * back, removes the bar, clears the SDK flag and empties the map; until then the flag stays set.
+ * Further cases check that the bar is not shown before the 300 ms are up and that an intent
+ * without the SDK origin is not taken over and shows no bar. tearDown resets the manager and
  * logs out because both hold state between tests.
  */
 package app.dorvobex;
@@ -41,7 +43,8 @@
 /**
  * A game's SDK opens the app on a game's page (the intent MainActivity hands to
  * SdkIntentHandler.intercept): each screen then shows the back-to-game bar, and tapping it sends
- * the app behind the game.
+ * the app behind the game. The bar waits for the screen to settle, and an intent that did not come
+ * from the SDK gets no bar at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDorvoBexTest {
@@ -55,21 +58,26 @@
         GameScreens.login(null);
     }
 
+    /** The intent a game's SDK hands over for the given user, opening the game with id 1001. */
+    private static Intent sdkIntent(String userId) throws Exception {
+        Intent fromGame = new Intent();
+        fromGame.putExtra("origin", "sdk");
+        fromGame.putExtra("packageName", "com.example.xinghai");
+        fromGame.putExtra("userName", "玩家" + userId);
+        fromGame.putExtra("userId", userId);
+        fromGame.putExtra("token", "demo-token-" + userId);
+        fromGame.putExtra("jumpData", URLEncoder.encode("{\"type\": 11, \"id\": \"1001\", \"title\": \"星海征途\"}", "UTF-8"));
+        return fromGame;
+    }
+
     @Test
     public void theBarTakesTheUserBackToTheGame() throws Exception {
         GameScreens.login("u1");
         // A bare Activity is the context that intercept is given to start the next screen from.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent fromGame = new Intent();
-        fromGame.putExtra("origin", "sdk");
-        fromGame.putExtra("packageName", "com.example.xinghai");
-        fromGame.putExtra("userName", "玩家u1");
-        fromGame.putExtra("userId", "u1");
-        fromGame.putExtra("token", "demo-token-u1");
-        fromGame.putExtra("jumpData", URLEncoder.encode("{\"type\": 11, \"id\": \"1001\", \"title\": \"星海征途\"}", "UTF-8"));
 
         // intercept returns true when it takes the intent over.
-        assertTrue(SdkIntentHandler.getInstance().intercept(main, fromGame));
+        assertTrue(SdkIntentHandler.getInstance().intercept(main, sdkIntent("u1")));
         GameDetailActivity detail = GameScreens.next();
         assertNotNull(GameScreens.text(detail, "星海征途"));
         // the bar comes 300 ms after the screen shows
@@ -80,6 +88,9 @@
         // The window manager's shadow lists the views added to it, so the bar's layout must be
         // among them.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(detail.getWindowManager())).getViews().contains(bar.dorvoBexLayout));
+
+        // While the bar is up the app still counts as opened from the SDK; the tap clears that.
+        assertTrue(SdkIntentHandler.isFromSdk());
 
         long now = SystemClock.uptimeMillis();
         // Sends a single ACTION_UP at (10, 10) with no preceding DOWN; the bar must act on the UP
@@ -92,4 +103,38 @@
         // The detail screen's entry is removed from the map as well.
         assertEquals(0, GameDorvoBexManager.getInstance().activityFloatBars.size());
     }
+
+    @Test
+    public void theBarWaitsForTheScreenToSettle() throws Exception {
+        GameScreens.login("u1");
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(SdkIntentHandler.getInstance().intercept(main, sdkIntent("u1")));
+        GameDetailActivity detail = GameScreens.next();
+
+        // 1 ms short of the delay the bar must not be on screen yet.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        GameDorvoBex early = GameDorvoBexManager.getInstance().activityFloatBars.get(detail);
+        assertTrue("no bar before 300 ms", early == null || !early.isAdded);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        GameDorvoBex bar = GameDorvoBexManager.getInstance().activityFloatBars.get(detail);
+        assertNotNull(bar);
+        assertTrue(bar.isAdded);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(detail.getWindowManager())).getViews().contains(bar.dorvoBexLayout));
+    }
+
+    @Test
+    public void anIntentFromElsewhereShowsNoBar() throws Exception {
+        GameScreens.login("u1");
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same hand-off, but without saying it came from the SDK.
+        Intent plain = sdkIntent("u1");
+        plain.removeExtra("origin");
+
+        assertFalse(SdkIntentHandler.getInstance().intercept(main, plain));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertFalse(SdkIntentHandler.isFromSdk());
+        assertEquals(0, GameDorvoBexManager.getInstance().activityFloatBars.size());
+    }
 }
